The share popup offers a QQ button and a QZone button, but tapping either one does nothing: nothing opens and no message appears. A user cannot tell whether the tap was missed or the feature is broken. Both buttons should share the title, content and link of the item as readable text with the app they stand for. If that app is not installed or cannot take the text, the user should still be able to pick another app to share with. When the item has nothing to share, nothing should open. The other buttons must keep working as they do today.

The popup routes its share buttons to onClick, which first drops rapid repeat taps through Utils.isFastDoubleClick() and then dispatches on v.id. The when has branches for share_wx, share_friend, share_url and share_pic. It has none for share_qq and share_qzone, and the comment above it says outright that these two ids fall through and do nothing. So the cause is simply a missing action, because the tap already arrives in the right place.

A silent button is worse than an absent one. When WeChat is missing, doShare at least ends in an else branch that shows a toast. A tap on the QQ or QZone button produces neither a share nor a message, so the user is likely to tap again and conclude that the popup is broken.

One way out would be to hide the two buttons, as the class comment says onCreate does for the delete and report entries. That removes the confusion, but it also removes two sharing channels that the layout already offers. The model carries a title, content and link, which is enough to make a useful share, so I prefer to make the buttons work.

Another way is to mirror the WeChat path with a dedicated QQ SDK. That would bring in a new dependency, an application id and probably a manifest entry, none of which belongs in a change to this one class. Android already has a mechanism for handing text to another app: an ACTION_SEND intent of type text/plain. Restricted with setPackage, it goes to one chosen app. The cost is that the receiver gets plain text and not a card with a thumbnail, which I accept for a first working version.

The two buttons differ only in the target app, so one function that takes the package name serves both. The package names go into private constants at the top of the class, where a reader can see which app each button stands for. The new branches sit in the same when as the others, after the rapid-tap check, so a quick double tap that the check flags does not start two activities.

The target app may be absent, or it may be installed without an activity that accepts plain text. In both cases startActivity throws ActivityNotFoundException. I catch exactly that exception and open the system chooser with the same text. I prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app may query, and such a check could report an installed app as missing. Trying the start and handling the failure needs no extra declaration.

The fallback has to use an intent without a package. If I passed the restricted intent to Intent.createChooser, the chooser would look for targets only inside the app that has just failed to resolve, and it would come up empty. For that reason the intent is built by a small function that is called afresh for each attempt, and only the first attempt gets setPackage.

The text consists of the title, the content and the link, each on its own line, with the link last. The model's fields may be empty, and the share_url branch already checks model.link for that with TextUtils.isEmpty. I apply the same check to all three fields, so an empty one leaves no blank line behind. I also treat the list elements as nullable, because TextUtils.isEmpty covers null as well, and a null field should not end up as the word "null" in a message.

Take a model with title "T", content "C" and link "L". At present a tap on share_qq passes the rapid-tap check, matches no branch, and onClick ends. With the new branch, the text becomes "T", "C" and "L" on three lines and is sent to the QQ package. If QQ cannot be resolved, the chooser opens with the same three lines. With an empty link the text is just "T" and "C" on two lines, and no trailing line break follows.

If all three fields are empty, the joined text is an empty string and the function returns before any intent is started. That matches the way the share_url branch handles an empty link, where nothing is copied and no toast appears. Opening another app with an empty message would only confuse the user, and a new error text seems unnecessary for such an unlikely item.

The title also goes into EXTRA_SUBJECT. QQ probably ignores it, but once the chooser is open the user may pick a mail app, and such apps commonly fill the subject line from that extra. The title stays in the body as well, since many receivers read only EXTRA_TEXT and would otherwise lose it.

The activity is started from the popup's own context. SignInActivity constructs the popup with itself as the context, so no new-task flag is needed there. The popup stays open after the share, because I add no dismiss call to the new path. The constructor stays unchanged, so existing callers compile as before. The class comment and the comment above the when both need rewording, since they would otherwise describe the old dispatch.

A test should pin down the intent for each of the two buttons: ACTION_SEND, type text/plain, the expected package and the three-line text. It should also cover a model with one empty field, a model with all fields empty where no activity starts, and a context whose first startActivity throws ActivityNotFoundException, where the second intent must be a chooser whose inner intent has no package. On a device it is still worth checking how each app presents incoming text, because an app with several matching activities may first ask the user which one to use.

@@ -2,15 +2,19 @@
  * A bottom popup that offers ways to share a ShareModel.DataBean. onCreate hides the delete and
  * report entries and routes the share buttons to onClick, which ignores rapid repeat taps and
  * dispatches by view id. The two WeChat buttons call doShare, the link button copies model.link,
- * and the picture button dismisses. doShare builds a WeChat web-page message from the model's
- * link, title and content with the app logo as thumbnail. It sends the message through the
- * application-wide wxApi, or shows a toast when WeChat is not installed.
+ * the picture button dismisses, and the QQ and QZone buttons call shareText. doShare builds a
+ * WeChat web-page message from the model's link, title and content with the app logo as thumbnail.
+ * It sends the message through the application-wide wxApi, or shows a toast when WeChat is not
+ * installed. shareText sends the title, content and link as plain text to the app of the tapped
+ * button, or opens the system share sheet when that app cannot take it.
  */
 package com.global.mami.kotlin.signin
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,16 @@
 
 class SharePopup(private val context: Context, private val model: ShareModel.DataBean) : BottomPopupView(context),
     View.OnClickListener {
+
+    companion object {
+        // Package names of the apps behind the share_qq and share_qzone buttons.
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val QZONE_PACKAGE = "com.qzone"
+
+        // Type of the intents that carry the share text.
+        private const val TEXT_TYPE = "text/plain"
+    }
+
    override fun getImplLayoutId(): Int {
        return R.layout.share_popup
     }
@@ -63,11 +77,12 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
-        // Only the ids listed here act; other ids, such as share_qq and share_qzone, fall through
-        // and do nothing.
+        // Only the ids listed here act; any other id falls through and does nothing.
         when (v.id) {
             R.id.share_wx -> doShare(0)
             R.id.share_friend -> doShare(1)
+            R.id.share_qq -> shareText(QQ_PACKAGE)
+            R.id.share_qzone -> shareText(QZONE_PACKAGE)
             // An empty link is skipped, so nothing is copied and no toast appears.
             R.id.share_url -> if (!TextUtils.isEmpty(model.link))
                 copyTextToClipboard(model.link)
@@ -82,6 +97,35 @@
         val clip = ClipData.newPlainText("playerId", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils2.show(context,"已复制到剪贴板")
+    }
+
+    /**
+     * Sends the model as plain text to the app with the given package name. When that app is
+     * missing or takes no plain text, the system share sheet opens with the same text instead.
+     */
+    private fun shareText(packageName: String) {
+        val text = buildShareText()
+        // With nothing to send no app is opened, just as an empty link is not copied.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        try {
+            // The package keeps the intent from reaching any other app.
+            context.startActivity(createTextIntent(text).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser gets a fresh intent without a package, so that it can list every app
+            // that takes text.
+            context.startActivity(Intent.createChooser(createTextIntent(text), "分享到"))
+        }
+    }
+
+    private fun createTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = TEXT_TYPE
+        // Mail apps picked from the share sheet commonly use this as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
 
@@ -132,4 +176,13 @@
         }
     }
 
+    /**
+     * Puts the title, content and link of the model on one line each, with the link last. Empty
+     * fields are left out, so the result is empty when the model has none of the three.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf<String?>(model.title, model.content, model.link)
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
 }
